Getting back to the standard countdown size with the seek bar in the text size panel means hitting one exact step. A near miss is saved as a custom size, and even an exact hit is saved as a fixed number. Please make the default easy to find by dragging: when the bar is dragged from a clearly different size and released close to the default, it should settle there and count as no custom size, just as after undo. Someone already at or near the default must still be able to choose a slightly different size by dragging.

The panel treats every position of the bar alike. While the user drags, onProgressChanged arrives with byUser true, and the progress goes straight into ctd_textsize and is applied to the countdown. Both tracking callbacks are empty, so nothing happens when the finger lifts. The last value reported during the drag is simply what stays saved.

That makes the default an awkward target. It is a single step on the bar, and nothing marks it or holds the thumb there. A user who tried a large size and wants the normal one back will usually land a few steps off. There is also a quieter problem: landing exactly on it still stores a number. The comment in the undo branch explains why that matters, since removing the key lets readIntDefault fall back to the current default next time. A drag never gets that benefit, only the undo button does.

I want the release of a drag to do what undo does when the thumb ends up close enough. Undo already has the right sequence: remove the key, apply the size, put the bar on defaultTextSize. I move those steps into one private method that takes the bar, and both the button and the release call it. The order of the steps stays the same, so the button behaves as it does today, and the reason for removing the key is written down once, beside the code that does it.

The place to decide is onStopTrackingTouch, not onProgressChanged. Snapping during the drag would move the thumb under the finger and make the countdown jump while the user is only passing through that area. It would also alter what a direct onProgressChanged call does, and the existing test makes one with 120 and byUser true. Leaving that method's logic alone means such a call still writes exactly the number it is given.

A plain snap has a cost: sizes right beside the default could no longer be chosen by touch. Somebody at the default who wants the text slightly bigger would be pulled back every time. So I note in onStartTrackingTouch whether the bar was already near the default, and such a drag keeps whatever it ends on. Coming from far away means looking for the default, and starting beside it means tuning around it. After a snap the bar sits on the default, so a second short drag can still reach any neighbouring size.

For closeness I use a fifth of the default on either side, measured with Math.abs and including both ends. Tying it to the default keeps the zone in proportion if the default differs between devices. With a default of 40 the distance is 8, so 32 to 48 counts as near, while 31 and 49 do not. For a very small default the integer division could reach 0, and then only the exact step would match, which is harmless.

Take that default of 40 with 100 saved, and a drag released at 43. Under the present lines 43 stays in ctd_textsize and the bar rests on 43. With the change, 43 is still written and applied while the finger is down, but on release the key is removed, the size is applied again and the bar moves to 40. Now start at 40 and release at 43. The drag began near the default, so 43 is kept, just as it is now.

Moving the bar in code raises the question of writing the value back. The setProgress call reports byUser false, and onProgressChanged stores only when byUser is true, so the key stays removed after a snap. The comment there names the undo branch as an example of such a call. That stops being accurate once the call lives in the shared method, so I correct it, and the description at the top of the class should mention the release too.

Two cases I leave deliberately simple. A drag that begins near the default, wanders far out and comes back to 41 keeps 41, because only the starting point counts; tracking the whole path would punish a user who overshoots while fine tuning. A drag that begins near the default and ends exactly on it still stores that number, as today, and undo remains the way to clear it. Changes that come without touch tracking, such as key presses, do not reach the release callback and so are never snapped.

A test should drive the callbacks in order: start with the bar at 100, report a user change to a value near the default, stop, then check that the key is gone and the bar shows the default. A second should start on the default and check that a nearby value survives the release. A third should release at one step beyond the zone and expect that value to stay saved, which pins down the boundary.

@@ -3,7 +3,8 @@
  * preference. onClose shows the layout, lifts it above the bottom menu by that menu's measured
  * height, and sets the bar's range and its position from the saved value; each user drag writes
  * the value and calls WorkoutTimer.applyTextSize. The undo button removes the stored value,
- * reapplies, and moves the bar back to the default.
+ * reapplies, and moves the bar back to the default. Releasing a drag close to the default does
+ * the same, unless the drag also began close to it.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
     final Preferences settings;
     final SharedPreferences.Editor editor;
     final int defaultTextSize;
+
+    // Set when a drag starts. A drag that begins close to the default is a fine adjustment around
+    // it, so the size it ends on is kept.
+    private boolean dragBeganNearDefault;
 
     public TextSizeDialog() {
         settings = Preferences.system();
@@ -60,14 +65,7 @@
         try {
             int viewId = view.getId();
             if (viewId == R.id.seekbar_undo) {
-                // Removing the key rather than storing the default lets readIntDefault fall back
-                // to the current default next time.
-                editor.remove("ctd_textsize").apply();
-
-                WorkoutTimer.applyTextSize(true);
-
-                SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
-                seekBar.setProgress(defaultTextSize);
+                resetToDefaultSize((SeekBar) rootView.findViewById(R.id.seekbar));
 
                 return;
             }
@@ -80,8 +78,8 @@
     @Override
     public void onProgressChanged(SeekBar s, int progress, boolean byUser) {
 
-        // Calls from setProgress, such as the one in the undo branch, arrive with byUser false and
-        // are not written back.
+        // Calls from setProgress, such as the one in resetToDefaultSize, arrive with byUser false
+        // and are not written back.
         if (byUser) {
             editor.putInt("ctd_textsize", progress);
             editor.apply();
@@ -91,11 +89,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar still has its old position here; the first move is reported afterwards.
+        dragBeganNearDefault = isNearDefault(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only a drag that comes from a clearly different size settles on the default. Otherwise
+        // the sizes right beside the default could not be chosen by touch.
+        if (!dragBeganNearDefault && isNearDefault(seekBar.getProgress())) {
+            resetToDefaultSize(seekBar);
+        }
+    }
 
+    // Example: with a default of 40, the sizes from 32 to 48 are near it.
+    private boolean isNearDefault(int textSize) {
+        return Math.abs(textSize - defaultTextSize) <= defaultTextSize / 5;
+    }
+
+    private void resetToDefaultSize(SeekBar seekBar) {
+        // Removing the key rather than storing the default lets readIntDefault fall back
+        // to the current default next time.
+        editor.remove("ctd_textsize").apply();
+
+        WorkoutTimer.applyTextSize(true);
+
+        seekBar.setProgress(defaultTextSize);
     }
 }
